Every time a stroke is painted, the renderer asks the pen for its dash pattern and scales it by the pen width itself. That means a fresh array and a full pass over the pattern for every line, curve and outline. A document with thousands of dashed shapes redoes identical work thousands of times for the same pen. The pen should be able to hand out its dash pattern already multiplied by its width, together with the length of one repeat, and do the work again only when the width or the pattern values actually change.

The pen keeps its dash pattern in units of the line width. `setDashStyle` points `dashPattern` at one of the shared static arrays, such as {3, 1, 1, 1} for style 3. `setDashPattern` stores the caller's array by reference and switches the style to 5. `getDashPattern` just returns that array. Nothing in the pen turns these relative lengths into absolute ones, so every consumer has to multiply by `getWidth()` itself.

The painter does exactly that on each stroke. It calls `buildDashArray(pen, ...)`, switches on `getDashStyle()` and reads `getDashPattern()`. Since the result is handed to `writeDash` together with `getDashOffset()`, it is probably a newly allocated, width-scaled copy. A pen is typically reused for many strokes and its width and pattern rarely change between them. The allocation and the multiply loop are therefore pure repetition on one of the hottest paths of the renderer.

What I want is for the pen to own the scaled pattern. It builds it once, returns the same array while nothing relevant changes, and rebuilds it only when it has to. Because painting a dashed outline usually also needs the length of one full repetition, I also want to cache that sum. Then the consumer does not need a second pass over the array.

Invalidation is the hard part, and the file itself shows why. Width changes go through `setWidth`, and style or pattern changes go through `setDashStyle` and `setDashPattern`. Those three setters can simply drop the cached array, so the next read rebuilds it without comparing anything. That leaves two ways the data can change behind the pen's back. `setDashPattern` keeps the caller's array by reference, and the static predefined arrays are shared and writable through `getDashPattern`, as the existing comment warns. A cache that only listens to setters would go stale in both cases.

I considered keying the cache on array identity alone. A reference comparison is cheap, but it misses an in-place write into a stored or shared array. I also considered copying the pattern defensively in `setDashPattern`. That would change what `getDashPattern` returns from the caller's own array to a copy, which callers may rely on today, and it still would not cover the shared static arrays. So the cache keeps a private snapshot of the source values it was built from, plus the width bits. On each read it compares the live `dashPattern` against that snapshot element by element. Dash patterns hold a handful of entries, six at most for the predefined ones, so this check costs a few float comparisons and no allocation. Avoiding the allocation is the main saving on the hot path.

The width comparison uses `Float.floatToIntBits` rather than `==`. If the width were NaN, `==` would never match and the pen would rebuild on every call. With bit equality it behaves like any other width. The same bit comparison is used for the pattern entries, for the same reason. A rebuild takes a fresh snapshot, a fresh scaled array and the running sum in one loop.

The solid case must stay cheap too. Style 0 uses `solidArray`, which has length zero. The scaled pattern is then an empty array and the period is 0, so a painter can test for solid with either value. Once built, the empty result is also served from the cache, because comparing two zero-length arrays succeeds at once.

Two examples. Take a pen with width 2 and style 3. Today `getDashPattern()` returns {3, 1, 1, 1} and the painter has to produce {6, 2, 2, 2} itself on every stroke. With the change, `getScaledDashPattern()` returns {6, 2, 2, 2} and `getScaledDashPeriod()` returns 12. Repeated calls return the same array instance until the width or style changes. Now take a pen that was given {8, 3, 1, 3} through `setDashPattern`, after which the caller writes 4 into element 0 of that array. `getDashPattern()` already reflects the write, and the next `getScaledDashPattern()` notices that its snapshot no longer matches. It rebuilds to {4w, 3w, 1w, 3w} with period 11w, where w is the pen width.

The returned array is shared between calls, so callers must not write into it. I state that in the method comment. Had I returned a copy, I would have thrown away the gain. The cached fields are plain instance fields with no synchronisation. That matches the rest of the class, which has no locking anywhere, so a pen is already not meant to be mutated from several threads.

Nothing existing changes behaviour. `getDashPattern`, `getDashStyle`, `getWidth` and `getCustomDashPattern` return exactly what they return today. The setters still assign the same fields. Out-of-range values passed to `setDashStyle` still throw the same `ArgumentException` after `dashStyle` is assigned, and dropping the cache before that throw is harmless. `customDashPattern` plays no part in the scaled pattern, because the painter reads the dash through `getDashPattern`. The setter for it therefore needs no invalidation. I do have to update the two comments that describe how the shared arrays and stored arrays behave, so they mention that the scaled copy follows writes into them.

The painter can then switch over to the new accessors and stop building its own array, but that is a separate step in its own file. This change only makes the cached, scaled values available and keeps them correct.

A test should pin down several things. The scaled values and period for each predefined style at a non-unit width. The identical instance returned across repeated calls with no changes. A rebuild after `setWidth`, `setDashStyle` and `setDashPattern`. A rebuild after an in-place write into an array passed to `setDashPattern`. An empty array and zero period for style 0. And the unchanged results of `getDashPattern` for the same sequences.

@@ -14,7 +14,8 @@
 public class Pen implements Cloneable {
     /**
      * These predefined pattern arrays are shared by every Pen. Writing into the array returned by
-     * getDashPattern therefore changes it for all pens using that style.
+     * getDashPattern therefore changes it for all pens using that style. getScaledDashPattern
+     * notices such writes on its next call and rebuilds its width-scaled copy.
      */
     private static final float[] dashArray = new float[] { 3f, 1f };
     private static final float[] dashDotArray = new float[] { 3f, 1f, 1f, 1f };
@@ -37,6 +38,15 @@
     private int lineJoin;
     private int alignment;
     private float width = 10.0f;
+    /**
+     * Width-scaled copy of dashPattern served by getScaledDashPattern, with the source values,
+     * width and total length it was built from. It is rebuilt only when one of these changes, so
+     * repeated strokes with the same pen allocate nothing.
+     */
+    private float[] scaledDashPattern;
+    private float[] scaledDashSource;
+    private float scaledDashWidth;
+    private float scaledDashPeriod;
 
     public Pen(Color2 color, float width) {
         this(new SolidBrush(color), width);
@@ -80,6 +90,7 @@
     }
     public final void setWidth(float value) {
         width = value;
+        scaledDashPattern = null;
     }
     public final void setAlignment(int value) {
         alignment = value;
@@ -94,6 +105,7 @@
      */
     public final void setDashStyle(int value) {
         dashStyle = value;
+        scaledDashPattern = null;
         switch (value) {
             case 0:
                 dashPattern = solidArray;
@@ -122,7 +134,8 @@
     }
     /**
      * Stores the array by reference and marks the style as 5, so getDashStyle reports 5
-     * afterwards. A later setDashStyle with 0 to 4 replaces this pattern.
+     * afterwards. A later setDashStyle with 0 to 4 replaces this pattern. Later writes into the
+     * stored array are picked up by getScaledDashPattern on its next call.
      */
     public final void setDashPattern(float[] value) {
         if (value == null) {
@@ -130,6 +143,7 @@
         }
         dashPattern = value;
         dashStyle = 5;
+        scaledDashPattern = null;
     }
     public final void setCustomDashPattern(float[] value) {
         if (value == null) {
@@ -156,6 +170,56 @@
     public final float[] getCustomDashPattern() {
         return customDashPattern;
     }
+    /**
+     * Returns the dash pattern multiplied by the pen width, for example {6, 2, 2, 2} for style 3
+     * at width 2, or an empty array for a solid pen. The same array is returned while the width
+     * and the pattern values stay unchanged, so callers must not write into it.
+     */
+    public final float[] getScaledDashPattern() {
+        ensureScaledDashPattern();
+        return scaledDashPattern;
+    }
+    /**
+     * Returns the sum of the entries of getScaledDashPattern, the length of one repetition of the
+     * dash pattern; 0 for a solid pen.
+     */
+    public final float getScaledDashPeriod() {
+        ensureScaledDashPattern();
+        return scaledDashPeriod;
+    }
+    private void ensureScaledDashPattern() {
+        float[] source = dashPattern;
+        if (scaledDashPattern != null
+                && Float.floatToIntBits(scaledDashWidth) == Float.floatToIntBits(width)
+                && sameValues(scaledDashSource, source)) {
+            return;
+        }
+        int count = source.length;
+        float[] scaled = new float[count];
+        float[] snapshot = new float[count];
+        float period = 0f;
+        for (int i = 0; i < count; i++) {
+            float value = source[i];
+            snapshot[i] = value;
+            scaled[i] = value * width;
+            period += scaled[i];
+        }
+        scaledDashSource = snapshot;
+        scaledDashWidth = width;
+        scaledDashPeriod = period;
+        scaledDashPattern = scaled;
+    }
+    private static boolean sameValues(float[] cached, float[] source) {
+        if (cached.length != source.length) {
+            return false;
+        }
+        for (int i = 0; i < cached.length; i++) {
+            if (Float.floatToIntBits(cached[i]) != Float.floatToIntBits(source[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
     public final void setLineJoin(int value) {
         lineJoin = value;
     }
